The home screen always opens on the 生成 page. Nothing that starts it, such as a shortcut or a "scan now" button elsewhere in the app, can open it directly on 扫描 or 识别. The user has to tap the tab every time. Callers should be able to name the starting page in the launching intent. Plain launches keep opening on 生成, and unknown values must not break the screen.

Today `setupPager` builds three fragments, attaches them to the `QMUIViewPager` through `FragmentListAdapter`, and links the tab bar with `setupWithViewPager(pager, false)`. Nothing ever calls `setCurrentItem`, so the pager starts at its default position 0. The tab bar follows it to 生成. Swiping is disabled in `setupTabs`, so tapping a tab is the only way to change pages. The activity reads nothing from its intent. `LauncherActivity` starts it with a bare `Intent(activity, MainActivity.class)`, and apart from the start-up test, that is the only way to launch it today.

I want an optional int extra on the launching intent that selects the first page. I'm using a plain page index rather than string keys like "scan" or "ocr", because the header comment already fixes position 0 as 生成, 1 as 扫描 and 2 as 识别. The fragments and tabs are added in that order, so the index is how the rest of the file already thinks about pages. The extra's key has to be public, since callers must put it on their intents. I'll document the index mapping next to it. The selection goes in a small helper called at the end of `setupPager`, after `setupWithViewPager`. Once the two are linked, moving the pager also moves the tab bar's selection. If the tab were selected separately, the two could drift apart. I pass `false` for smooth scrolling so the screen doesn't visibly slide from 生成 on first display.

Edge cases. A missing extra returns the default 0, and I return early for 0 so that path behaves exactly as today. Negative values and values at or above `fragments.size()` are ignored, so a stale or mistyped extra falls back to 生成 rather than leaving the pager on a page that doesn't exist. Passing the page count in from `fragments.size()` keeps the bound correct if a fourth page is ever added. The bare launch from `LauncherActivity` carries no extra and keeps opening on 生成. The extra is read only when `initView` runs. If the activity is recreated after a rotation, the intent still carries the extra. The pager's own saved state, restored after creation, probably still wins and keeps the page the user last chose. That needs checking on a device. Handling `onNewIntent` for an already-running instance is out of scope here, because it depends on the launch mode declared elsewhere.

Two examples. An intent carrying `start_tab` = 1 opens on 生成 today. With the new lines it opens on 扫描, with the 扫描 tab highlighted. An intent carrying 5 opens on 生成 today and still does afterwards, because 5 is not below the page count of 3.

A test should start the activity with extras 1 and 2 and assert that the pager's current item and the tab segment's selected index both match. It should check that no extra, -1 and 3 all leave both at 0. It should also check that the existing start-up check for `MainActivity` still passes unchanged.

@@ -27,6 +27,12 @@
 import java.util.HashMap;
 
 public final class MainActivity extends AdBaseActivity {
+    /**
+     * Optional int extra on the launching intent that picks the page shown first: 0 is 生成, 1 is
+     * 扫描 and 2 is 识别. A missing or out-of-range value keeps the 生成 page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private HashMap<Integer, View> viewCache;
 
     @Override
@@ -84,6 +90,20 @@
         // kept rather than rebuilt from adapter titles.
         pager.setAdapter(new FragmentListAdapter(this.getSupportFragmentManager(), fragments));
         ((QMUITabSegment) this.findCachedView(ViewIds.tabSegment)).setupWithViewPager(pager, false);
+        // Once tab bar and pager are linked, moving the pager also moves the tab selection.
+        this.selectStartTab(pager, fragments.size());
+    }
+
+    /**
+     * Jumps to the page named by EXTRA_START_TAB without the page animation. Values below 0 or
+     * not below pageCount are ignored, so a bad extra cannot leave the pager on a missing page.
+     */
+    private void selectStartTab(QMUIViewPager pager, int pageCount) {
+        int startTab = this.getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab <= 0 || startTab >= pageCount) {
+            return;
+        }
+        pager.setCurrentItem(startTab, false);
     }
 
     public View findCachedView(int viewId) {
